When the emoji keyboard misbehaves, the log says almost nothing. Taps can do nothing because the target field was not found or the code does not fit, the panel can come up with no pages, a cell can be blank, and a code can stay as plain text, all without a stated reason. The one line we do get, "getBitmap===", prints before the lookup and reads the same for hits and misses. Please make the log explain each of these outcomes under the existing "Emoji" tag, replacing that line, without logging the user's message text or changing behaviour.

The keyboard has several outcomes that look identical from outside: nothing happens, or something is blank. The code already knows which case it is in, because each one is a branch it takes or a condition that fails, but it keeps that to itself. My aim is to have every such branch say why, in the debug log, and to leave the behaviour of the branches alone.

The first gap is in finding the input field. The lookup runs only when editTextId is not 0, and its result is used only when it is an EditText. So three different mistakes end in the same null: no id configured, an id that does not resolve under the current root, and an id that belongs to some other kind of view. The first is a layout attribute to fill in, the second is often a matter of timing or of a different window, and the third is a wrong reference. I want a separate message for each.

For the unresolved id, the useful facts are the id itself, what the root is, and whether this view is attached. getRootView() on a detached view simply returns the top of whatever tree it is in, so a failed search there means something quite different from a failed search in a live window. I take getWindowToken() != null as the sign of attachment, since it works on every platform level, whereas isAttachedToWindow() needs a newer one. The id goes out in hex, which is the form in which resource ids are usually looked up. Resolving it to a name could throw for a bad id, and a diagnostic must not bring in a new failure.

The length limit is the second gap. It is read through the private mMax field, and a failure there only prints a stack trace. The trace says that reflection failed but not what that means for the keyboard: maxLength keeps whatever value it had. I keep printStackTrace, because debugLog as used here takes only two strings, and add a line giving the value that remains in force. Once the filters are done I also log the bound id with the final maxLength. That happens only when a field is newly bound, so it is one line per field and gives the reader the number that later refusals depend on.

The refusal itself is the third gap. An emoji goes in only if maxLength is -1 or maxLength - et.length() is at least the length of the code. Take a limit of 50, 45 characters in the field and the code [em_12], which is 7 characters long. The room left is 5, so the condition is false, and today the tap ends there in silence. With the new branch the log reads "refused [em_12]: length 45, needs 7, limit 50". The condition is untouched, so exactly the same taps are accepted as before.

Page setup comes next. pageCount is a rounded-up division, so with 20 emojis per page, 45 emojis give (45 + 19) / 20 = 3 pages, while 0 emojis give 19 / 20 = 0 pages. The total is 0 both for a null map and for an empty one, so a panel with no pages could come from either. I log which of the two it was, and in the ordinary case a single summary with the emoji count, page count, grid shape and spacing. The spacing is in there because a negative or odd value would explain overlapping rows at a glance.

Within a page, an emoji cell whose bitmap is null gets setImageBitmap(null) and a click listener all the same. The user sees a hole that still responds to taps. I log the position and the code just before the bitmap is set. Grid views ask for cells repeatedly during layout and scrolling, so a broken cell may show up several times in the log. I accept that, because healthy cells print nothing and tracking what has already been reported would add state purely for the sake of logging.

The text watcher is where the existing message misleads. It prints "getBitmap===" and the code before the map is consulted. Suppose [em_3][em_999] is pasted, with a bitmap for the first and no entry for the second. Today there are two lines of the same shape, and nothing shows that the second code stays as text. Under the new lines the log has "no image for [em_999], left as text: code not in map" and then "1 of 2 codes matched to images". A code that is in the map with a null bitmap gets a different reason, since that points to image loading and not to the set of known codes.

One more case there deserves a line. When the incoming text is not a SpannableStringBuilder, the spans are set on a new builder, and nothing in this method hands that builder back to the field. The codes match, yet no image can appear in the field's own text from those spans. Comparing builder with text by reference detects exactly this, and I report the class of the text. I do so only if at least one image matched, since otherwise no span was set and there is nothing to lose.

I considered one general log line at the top of each method, which would be shorter. It would repeat the weakness of "getBitmap===": it shows that a method ran, not how it came out. Messages at the deciding branches cost a few more lines but answer the question directly. I also stay with LogUtil.debugLog and the "Emoji" tag, now held in a constant, so that an existing log filter keeps catching everything. Anyone searching for the old "getBitmap===" text has to look for the new messages instead.

Content needs care, because this field probably holds chat messages. The watcher logs only matches of the emoji pattern, which consist of fixed characters and digits, plus counts and a class name. The refusal logs lengths and the emoji's own code. Ordinary typing contains no codes, so codeCount stays 0 and no summary is printed for each keystroke.

A test should pin down that behaviour holds while the messages differ: a known code still gets its span over the same range, an unknown one stays as text, and the tap at 45 of 50 leaves the field unchanged. On the logging side, the missing id, the unresolved id and the wrong view type should each give their own message, and text without codes should give none from the watcher.

@@ -50,6 +50,10 @@
  */
 public class EmojiListLayout extends FrameLayout {
     /**
+     * 日志标签
+     */
+    private static final String TAG = "Emoji";
+    /**
      * 列数
      */
     private int columns = 7;
@@ -171,7 +175,13 @@
         if (editText == null) {
             if (editTextId != 0) {
                 View view = getRootView().findViewById(editTextId);
-                if (view instanceof EditText) {
+                if (view == null) {
+                    // Before attachment the root is only the top of a detached tree, so the log
+                    // tells that case apart from an ID that is missing in the window.
+                    LogUtil.debugLog(TAG, "target 0x" + Integer.toHexString(editTextId)
+                            + " not found under " + getRootView().getClass().getName()
+                            + ", attached=" + (getWindowToken() != null));
+                } else if (view instanceof EditText) {
                     EditText editText = (EditText) view;
                     if (this.editText != editText) {
                         if (this.editText != null) {
@@ -191,11 +201,20 @@
                                     maxLength = (Integer) fField.get(filter);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    LogUtil.debugLog(TAG, "length limit not readable, maxLength stays "
+                                            + maxLength + ": " + e);
                                 }
                             }
                         }
+                        LogUtil.debugLog(TAG, "bound to target 0x" + Integer.toHexString(editTextId)
+                                + ", maxLength=" + maxLength);
                     }
-                }
+                } else {
+                    LogUtil.debugLog(TAG, "target 0x" + Integer.toHexString(editTextId)
+                            + " is a " + view.getClass().getName() + ", not an EditText");
+                }
+            } else {
+                LogUtil.debugLog(TAG, "no target, the editText attribute gives no resource ID");
             }
         }
         return editText;
@@ -234,6 +253,13 @@
         int pageEmojiCount = columns * rows - 1;
         // 表情页数
         int pageCount = (totalPageCount + (pageEmojiCount - 1)) / pageEmojiCount;
+        if (pageCount == 0) {
+            LogUtil.debugLog(TAG, "no pages, the emoji map is "
+                    + (emoji.emojiMap == null ? "null" : "empty"));
+        } else {
+            LogUtil.debugLog(TAG, totalPageCount + " emojis on " + pageCount + " pages of "
+                    + columns + "x" + rows + " cells, spacing=" + spacing + "px");
+        }
 
         // 创建分页点点
         pageDots = new ImageView[pageCount];
@@ -439,6 +465,11 @@
             if (type == 2) {
                 Bitmap bitmap = emoji != null && !TextUtils.isEmpty(emoji.code)
                         ? EmojiListLayout.this.emoji.emojiMap.get(emoji.code).bitmap : null;
+                if (bitmap == null) {
+                    // The cell still reacts to taps, but the user sees nothing in it.
+                    LogUtil.debugLog(TAG, "blank emoji cell at position " + position
+                            + ", no bitmap for " + (emoji != null ? emoji.code : null));
+                }
                 imageView.setImageBitmap(bitmap);
                 imageView.setOnClickListener(this);
             } else if (type == 1) {
@@ -483,6 +514,10 @@
                     // with maxLength 50 and 45 characters typed, a 7-character code is refused.
                     if (maxLength == -1 || (maxLength - et.length()) >= ee.code.length()) {
                         insertEmoji(ee.code);
+                    } else {
+                        // Only lengths are logged, never the text of the field.
+                        LogUtil.debugLog(TAG, "refused " + ee.code + ": length " + et.length()
+                                + ", needs " + ee.code.length() + ", limit " + maxLength);
                     }
                 }
             }
@@ -511,9 +546,11 @@
                     ? (SpannableStringBuilder) text : new SpannableStringBuilder(text);
             // 在新输入的文本中查找表情编码并替换为图片
             Matcher matcher = Pattern.compile("\\[em\\_(\\d+)\\]").matcher(text.subSequence(start, count + start));
+            int codeCount = 0;
+            int imageCount = 0;
             while (matcher.find()) {
                 String key = matcher.group();
-                LogUtil.debugLog("Emoji", "getBitmap===" + key);
+                codeCount++;
                 // The whole match, brackets included, is the map key; codes not in the map stay as
                 // plain text.
                 Bitmap bitmap = TextUtils.isEmpty(key) || !emoji.emojiMap.containsKey(key)
@@ -521,6 +558,19 @@
                 if (bitmap != null) {
                     builder.setSpan(emoji.new EmojiSpan(emoji.context, bitmap, spanSize, spanSize),
                             matcher.start() + start, matcher.end() + start, 33);
+                    imageCount++;
+                } else {
+                    LogUtil.debugLog(TAG, "no image for " + key + ", left as text: "
+                            + (emoji.emojiMap.containsKey(key) ? "its bitmap is null" : "code not in map"));
+                }
+            }
+            // Logs only when codes were found, so ordinary typing stays out of the log.
+            if (codeCount > 0) {
+                LogUtil.debugLog(TAG, imageCount + " of " + codeCount + " codes matched to images");
+                if (imageCount > 0 && builder != text) {
+                    // Spans on the copy do not reach the text that was passed in.
+                    LogUtil.debugLog(TAG, "image spans set on a copy, the text is a "
+                            + text.getClass().getName());
                 }
             }
         }
